A login attempt on the login screen has no owner. Clicking a login button again while a login is still running starts a second login beside the first, and whichever ends first clears the busy state for both. The user also cannot give up a running login, and a result that arrives while the screen is not collecting, for example during an ID login in another app, is lost.

Run at most one login at a time. Ignore a repeated click with unchanged input, and let changed input replace the running login. Back should abandon a running login and stay on the form, and results should wait for the screen.

The two click branches in `onEvent` each set `loginMode`, launch a coroutine in `viewModelScope` and reset `loginMode` to `LoginMode.None` in `invokeOnCompletion`. Nobody keeps the returned `Job`, so nothing can tell whether a login is already running, and nothing can stop one. `runUsernameLogin` and `runIdLogin` each set `isSubmitting` to true at the start and to false at the end, again without knowing about any other coroutine.

Take an ID login with `personalNumber` "1111". The user comes back from the external app, corrects the field to "2222" and clicks again. Under the present code both coroutines run. When the "1111" coroutine ends, it sets `isSubmitting` to false and its handler sets `loginMode` to `None`, although the "2222" login is still waiting. Its response is also handled, so an error for "1111" can appear while the user waits for "2222".

With the new behaviour the second click compares what would be sent. "2222" differs from "1111", so the new attempt takes over `isSubmitting` and `loginMode`, and the "1111" job is cancelled. When that job completes, it is no longer `currentAttempt`, so `releaseAttempt` returns without touching either flow. If the field still holds "1111", the click returns early and the first attempt continues undisturbed.

I prefer this rule to ignoring every click during a login. An ID login can wait for as long as the user is in another app, and a button that silently does nothing after the number has been corrected would look broken. Always replacing the attempt is no better, because a double tap would then cancel a good request and send an identical one.

The comparison covers only the fields that the particular login sends. A username login sends `username`, `password` and `autoLoginEnabled`, while an ID login sends `personalNumber` and `autoLoginEnabled`. Comparing the whole `FormData` would be shorter, but then a change to `passwordBiometricallyProtected`, which neither request uses, would restart the login for no reason.

Ownership needs care because of timing. A coroutine in `viewModelScope` can run up to its first suspension inside `launch`, so it could even finish before `launch` returns. I therefore create the job lazily, record the attempt, set the two flows, register the completion handler and only then start the job. Recording the new attempt before cancelling the previous one also means that a replacement never shows an idle state in between.

Cancelling introduces a trap. The results of `login` and `requestBankIdToken` are folded into success and failure, and such a result may well come from code that catches every exception, including `CancellationException`. An abandoned login could then come back as an ordinary failure and show its message. For that reason the attempt calls `ensureActive` after the login returns and before anything is delivered. `startBankIdLogin` makes the same check first, so an abandoned attempt does not open the external app.

To have a single place for that check, the login functions should return what happened instead of acting on it. At present `runUsernameLogin` emits on `loginCompletedEvents` itself, while the other paths call `handleLoginResponse` or `showError` from inside the folds. I let them return a small private `LoginOutcome`, either an answer from the server or a failure message, and `startLogin` passes it on. `handleLoginResponse` then needs the mode, because only a username login signals completion on `Success`; an ID login with `Success` still does nothing there.

The lost results have a different cause. `globalSideEffects` has no replay or buffer, so an emission with no collector disappears. An ID login deliberately sends the user to another app, and a screen that stops collecting in the background probably misses the answer. With a failure whose message is null and a `subscriptionCount` of 0, the present code emits the generic error and nobody sees it. The new code suspends until `subscriptionCount` is above 0 and then emits the same message.

Setting `replay` to 1 would be the obvious alternative, but each new collector would then receive the last effect again, so a recreated screen could repeat an old navigation. Swapping the flow for a `Channel` would change the type of the public `globalSideEffectsFlow`. Waiting on `subscriptionCount` avoids both problems. One narrow gap remains: a collector that leaves between the check and the emission can still miss the value.

Delivery runs in its own coroutine in `viewModelScope`, not inside the attempt. If nothing collects `loginCompletedState` for a while, only that coroutine waits, and the busy state still ends when the login ends. The external URI is different. It is emitted inside the attempt, because calling `loginWithBankId` makes little sense before the app has been opened. The attempt therefore waits at that step, stays busy, and can still be cancelled.

`BackClicked` asks `cancelLogin` first. If an attempt exists, its state is released, its job is cancelled and the user stays on the form. If none exists, `NavigateBack` goes out as it does today. `emitSideEffect` itself keeps its behaviour, because other events use it for reactions to a click, when the screen is present anyway.

Cancelling only ends the waiting on this side. A server that has already accepted the credentials may still have created a session, so it remains to be checked how `sessionModel` reacts to cancellation in the middle of a request. That question already arises today when the view model is cleared during a login, but Back and replacement make it more frequent.

Tests should use a session model whose calls suspend until released. They should pin down that two clicks with equal input make one call, and that a changed `personalNumber` cancels the first call while `isSubmitting` stays true. Back during an attempt should emit no `NavigateBack` and leave `loginMode` at `None`, and a second Back should navigate. A call that turns cancellation into a failure should show no message. Finally, a failure produced without a collector should arrive exactly once when one appears, and a successful ID login should still emit nothing on `loginCompletedState`.

@@ -2,10 +2,11 @@
  * Drives a login screen that offers either a username and password login or an ID login, chosen by
  * AppConfig.isIdLoginEnabled(). User input arrives through onEvent as LoginEvent values, which
  * update formState, isSubmitting and loginMode. screenData combines these with the observed
- * session into one LoginScreenData for the UI. Clicking a login button sets loginMode, runs the
- * matching login coroutine, and sets loginMode back to None when that job ends. Navigation, URI
- * opening and messages go out as GlobalSideEffect values, while a finished username login is
- * signalled on loginCompletedEvents.
+ * session into one LoginScreenData for the UI. Clicking a login button starts a login attempt. At
+ * most one attempt runs at a time: it owns isSubmitting and loginMode until it ends, is replaced by
+ * a click with different input, or is abandoned with the back button. Navigation, URI opening and
+ * messages go out as GlobalSideEffect values, while a finished username login is signalled on
+ * loginCompletedEvents. The result of an attempt waits until the UI collects it.
  */
 package com.belmenix.app.viewmodels
 
@@ -24,6 +25,10 @@
 import culture.CultureModel
 import de.belmenix.app.pro.R
 import environment.AppEnvironment
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,15 +72,33 @@
 	): Parcelable
 
 	/**
+	 * One run of a login, together with the form values it was started with.
+	 */
+	private class LoginAttempt(
+		val mode: LoginMode,
+		val formData: FormData,
+		val job: Job,
+	)
+
+	/**
+	 * What a login attempt ended with, before anything is shown or navigated to.
+	 */
+	private sealed interface LoginOutcome {
+		class Answered(val response: LoginResponse): LoginOutcome
+		class Failed(val message: String?): LoginOutcome
+	}
+
+	/**
 	 * Has no replay or buffer, so an effect emitted while nothing collects is dropped, and emit
-	 * otherwise waits for every collector.
+	 * otherwise waits for every collector. Effects of a login attempt go through
+	 * emitWhenCollected, which waits for a collector first.
 	 */
 	private val globalSideEffects: MutableSharedFlow<GlobalSideEffect> = MutableSharedFlow()
 	val globalSideEffectsFlow: MutableSharedFlow<GlobalSideEffect> = globalSideEffects
 	private val loginCompletedEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
 	/**
-	 * Emits once for each username login whose response is LoginResponse.Success, and like the
-	 * side effects it has no replay.
+	 * Emits once for each username login that ends with LoginResponse.Success without being
+	 * abandoned. It has no replay, but the emission waits until there is a collector.
 	 */
 	val loginCompletedState: SharedFlow<Unit> = loginCompletedEvents.asSharedFlow()
 
@@ -88,13 +111,17 @@
 		key = "form",
 	)
 	/**
-	 * True while a login request is in flight, and also set directly by SubmittingChanged.
+	 * True while a login attempt is running, and also set directly by SubmittingChanged.
 	 */
 	val isSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
 	/**
 	 * Tracks which login job is running; screenData uses it to mark the username login as busy.
 	 */
 	val loginMode: MutableStateFlow<LoginMode> = MutableStateFlow(LoginMode.None)
+	/**
+	 * The attempt that owns isSubmitting and loginMode, or null while no login is running.
+	 */
+	private var currentAttempt: LoginAttempt? = null
 
 	init {
 		viewModelScope.launch {
@@ -156,55 +183,100 @@
 		}.stateIn(viewModelScope, SharingStarted.Eagerly, LoginScreenData.Initial)
 
 	//region Login logic- - - - - - - - - - - - -- - - -- - - - - - - -
-	private suspend fun runUsernameLogin() {
+	/**
+	 * Starts an attempt with the form as it is now. A click that would send the same values as the
+	 * running attempt is ignored, and any other click replaces that attempt.
+	 */
+	private fun startLogin(
+		mode: LoginMode,
+		login: suspend (FormData) -> LoginOutcome,
+	) {
 		// Reads the form once, so edits made during the request do not change what is sent.
 		val formData = formState.value
+		val previous = currentAttempt
+		if (previous != null && previous.mode == mode && previous.formData.sendsSameAs(formData, mode)) {
+			return
+		}
+
+		// Lazy, so the attempt is recorded before any of its code can run.
+		val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+			val outcome = login(formData)
+			// The session calls may report a cancellation as a failure, which must not be shown.
+			ensureActive()
+			// Separate from the attempt, so waiting for a collector does not keep the form busy.
+			viewModelScope.launch {
+				deliverOutcome(mode, outcome)
+			}
+		}
+		val attempt = LoginAttempt(mode, formData, job)
+
+		// The new attempt takes over before the previous one is cancelled, so the completion of
+		// the previous one no longer touches the state.
+		currentAttempt = attempt
 		isSubmitting.value = true
+		loginMode.value = mode
+		previous?.job?.cancel()
+
+		// Runs whether the job completes, fails or is cancelled.
+		job.invokeOnCompletion {
+			releaseAttempt(attempt)
+		}
+		job.start()
+	}
+
+	/**
+	 * Abandons the running attempt and returns true, or returns false when no login is running.
+	 */
+	private fun cancelLogin(): Boolean {
+		val attempt = currentAttempt ?: return false
+		releaseAttempt(attempt)
+		attempt.job.cancel()
+		return true
+	}
+
+	private fun releaseAttempt(attempt: LoginAttempt) {
+		// An attempt that was replaced or abandoned no longer owns the state.
+		if (currentAttempt !== attempt) return
+		currentAttempt = null
+		isSubmitting.value = false
+		loginMode.value = LoginMode.None
+	}
+
+	/**
+	 * Compares only the fields that a login of the given mode sends.
+	 */
+	private fun FormData.sendsSameAs(other: FormData, mode: LoginMode): Boolean =
+		autoLoginEnabled == other.autoLoginEnabled && when (mode) {
+			LoginMode.None          -> true
+			LoginMode.IdLogin       -> personalNumber == other.personalNumber
+			LoginMode.UsernameLogin -> username == other.username && password == other.password
+		}
+
+	private suspend fun runUsernameLogin(formData: FormData): LoginOutcome =
 		sessionModel.login(formData.username, formData.password, formData.autoLoginEnabled)
 			.fold(
-				onSuccess = { response ->
-					if (response is LoginResponse.Success) {
-
-						// Only a Success response signals completion; other responses go to
-						// handleLoginResponse for navigation or an error message.
-						loginCompletedEvents.emit(Unit)
-					} else {
-						handleLoginResponse(response)
-					}
-				},
-				onFailure = { exception ->
-					showError(exception.message)
-				}
+				onSuccess = { response -> LoginOutcome.Answered(response) },
+				onFailure = { exception -> LoginOutcome.Failed(exception.message) },
 			)
-		// Reset after either branch of fold, so the submitting state ends whether the login
-		// succeeded or failed.
-		isSubmitting.value = false
-	}
-
-	private suspend fun runIdLogin() {
-		val formData = formState.value
-		isSubmitting.value = true
-
-		// A token from this request is needed before anything is opened; on failure its message,
-		// or the generic error, is shown instead.
+
+	private suspend fun runIdLogin(formData: FormData): LoginOutcome =
+		// A token from this request is needed before anything is opened; on failure the attempt
+		// ends with its message instead.
 		sessionModel.requestBankIdToken(
 			formData.personalNumber,
 			formData.autoLoginEnabled,
 		).fold(
-			onSuccess = { autoStartToken ->
-				startBankIdLogin(autoStartToken)
-			},
-			onFailure = { exception ->
-				showError(exception.message)
-			}
+			onSuccess = { autoStartToken -> startBankIdLogin(autoStartToken) },
+			onFailure = { exception -> LoginOutcome.Failed(exception.message) },
 		)
-		isSubmitting.value = false
-	}
-
-	private suspend fun startBankIdLogin(autoStartToken: String) {
+
+	private suspend fun startBankIdLogin(autoStartToken: String): LoginOutcome {
+		// An attempt abandoned during the token request must not open anything.
+		currentCoroutineContext().ensureActive()
+
 		// Opens an external https URL carrying the token and a redirect back into the app, then
 		// suspends on loginWithBankId for the outcome.
-		emitSideEffect(
+		globalSideEffects.emitWhenCollected(
 			GlobalSideEffect.OpenUri(
 				UrlUtils.toUri(
 					HttpUrl.Builder().apply {
@@ -217,13 +289,11 @@
 			)
 		)
 
-		// A success result goes through handleLoginResponse, so incomplete registration and
-		// failures are handled the same way as in the username flow.
-		sessionModel.loginWithBankId(autoStartToken).let { response ->
-			when (response) {
-				is Resource.Success -> handleLoginResponse(response.data)
-				is Resource.Error   -> showError(response.errorMessage)
-			}
+		// A success result becomes an answer, so incomplete registration and failures are handled
+		// the same way as in the username flow.
+		return when (val response = sessionModel.loginWithBankId(autoStartToken)) {
+			is Resource.Success -> LoginOutcome.Answered(response.data)
+			is Resource.Error   -> LoginOutcome.Failed(response.errorMessage)
 		}
 	}
 
@@ -234,18 +304,31 @@
 		formState.update { state -> state.copy(autoLoginEnabled = isChecked) }
 	}
 
-	private fun handleLoginResponse(
-		response: LoginResponse
-	) {
-		// Success does nothing here; RegistrationIncomplete opens the returned registration path,
-		// resolved against baseUrl, in the web view.
+	private suspend fun deliverOutcome(
+		mode: LoginMode,
+		outcome: LoginOutcome,
+	) {
+		when (outcome) {
+			is LoginOutcome.Answered -> handleLoginResponse(mode, outcome.response)
+			is LoginOutcome.Failed   -> showError(outcome.message)
+		}
+	}
+
+	private suspend fun handleLoginResponse(
+		mode: LoginMode,
+		response: LoginResponse,
+	) {
+		// Success signals completion for a username login only; RegistrationIncomplete opens the
+		// returned registration path, resolved against baseUrl, in the web view.
 		when (response) {
 			is LoginResponse.Success -> {
-
+				if (mode == LoginMode.UsernameLogin) {
+					loginCompletedEvents.emitWhenCollected(Unit)
+				}
 			}
 
 			is LoginResponse.RegistrationIncomplete -> {
-				emitSideEffect(
+				globalSideEffects.emitWhenCollected(
 					GlobalSideEffect.NavigateTo(
 						WebViewActivity.destination,
 						WebViewActivity.WebActivityParam(
@@ -266,27 +349,18 @@
 	fun onEvent(event: LoginEvent) {
 		when (event) {
 			LoginEvent.BackClicked -> {
-				emitSideEffect(GlobalSideEffect.NavigateBack)
+				// While a login is running, back only abandons it and the form stays open.
+				if (!cancelLogin()) {
+					emitSideEffect(GlobalSideEffect.NavigateBack)
+				}
 			}
 
 			LoginEvent.UsernameLoginClicked -> {
-				loginMode.value = LoginMode.UsernameLogin
-				// The invokeOnCompletion handler runs whether the job completes, fails or is
-				// cancelled, so loginMode returns to None after every attempt.
-				viewModelScope.launch {
-					runUsernameLogin()
-				}.invokeOnCompletion {
-					loginMode.value = LoginMode.None
-				}
+				startLogin(LoginMode.UsernameLogin) { formData -> runUsernameLogin(formData) }
 			}
 
 			LoginEvent.IdLoginClicked -> {
-				loginMode.value = LoginMode.IdLogin
-				viewModelScope.launch {
-					runIdLogin()
-				}.invokeOnCompletion {
-					loginMode.value = LoginMode.None
-				}
+				startLogin(LoginMode.IdLogin) { formData -> runIdLogin(formData) }
 			}
 
 			is LoginEvent.UsernameChanged -> {
@@ -370,11 +444,22 @@
 		}
 	}
 
-	private fun showError(
+	/**
+	 * Suspends until the flow has a collector and then emits, so a value produced while the UI is
+	 * in the background is not dropped.
+	 */
+	private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(
+		value: T
+	) {
+		subscriptionCount.first { count -> count > 0 }
+		emit(value)
+	}
+
+	private suspend fun showError(
 		message: String?
 	) {
 		// A null message falls back to the generic error string from resources.
-		emitSideEffect(
+		globalSideEffects.emitWhenCollected(
 			GlobalSideEffect.ShowMessage(
 				message ?: resourceModel.getString(R.string.general_error_label_desc)
 			)
